The royal biome's colours are written out as bare literals in several places. The builder's two colour settings and the two colour overrides all repeat -16777216, and the third override returns -256 for every temperature. To change the look you have to edit all of these and keep them matching by hand, and nothing lets the biome be built with other colours. The biome should be constructible with its own shared colour and its own sky colour. Built the usual way, it should look exactly as it does now.

Today CustomBiome has a single no-argument constructor. It passes -16777216 to both func_205412_a and func_205413_b on the builder. func_180627_b and func_180625_c each return the same -16777216 literal, and func_76731_a returns -256 whatever currentTemperature it receives. The javadoc on func_76731_a already says the two overrides above "repeat the builder's -16777216". So the file itself treats these four as one value that happens to be written four times, and treats the sky value as a separate one. The weakness is that this shared value exists only by convention. Changing the biome's colour means touching four literals in two parts of the class, and missing one leaves the builder and the overrides out of step.

What I want is a real option that matches that structure. There is one shared colour, which I call tint, used in all four places. There is one sky colour, skyTint, returned by func_76731_a. I give CustomBiome a two-argument constructor that takes both. The existing no-argument constructor delegates to it with DEFAULT_TINT = -16777216 and DEFAULT_SKY_TINT = -256. The registration lambda in initElements keeps calling new CustomBiome(), so the registered biome gets exactly the values it gets today.

I considered three other shapes. Plain constants alone would remove the duplication, but they would not let anyone build a differently coloured biome, and that is the missing option. A setter called after construction would not work for the two builder values, because they are consumed inside the super call. So the colours have to arrive as constructor arguments, where they are usable before super runs. Five separate parameters, one per literal, would invite exactly the mismatch I am trying to remove. The comment's grouping into "the builder's value" plus "the sky one" is the grouping the option should follow.

Inside the new constructor the builder receives tint directly from the parameter, which is legal because it is an argument rather than a field. After super returns, I assign the final fields tint and skyTint just before setRegistryName. The three overrides then return those fields. One edge case is whether Biome's own constructor calls any of these overrides during construction, before the fields are set. If it did, it would see 0. The vanilla base probably does not call them from its constructor, since the overrides are client-only lookups, but that still has to be checked. I keep the assignments as the first statements after super so nothing in this class reads the fields earlier.

The existing javadoc on func_76731_a would become false once it no longer returns -256 literally. I reword it to speak of tint and skyTint. I also add a sentence to the header comment saying the colours can be overridden through the two-argument constructor, so the class description stays accurate.

Some things do not change. The surface builder config, the five DefaultBiomeFeatures calls, the AlteredCowEntity spawn entry and the registry name "royalbiome" are not touched. One consequence worth noting is that every instance, whatever its colours, still names itself "royalbiome". A second instance with other colours therefore cannot be registered next to the default one under the current naming. The option is for building the biome differently, not for registering a second biome. The @ObjectHolder field and initElements stay as they are.

Two examples. With new CustomBiome(), the builder gets -16777216 for func_205412_a and func_205413_b, func_180627_b and func_180625_c return -16777216, and func_76731_a(0.5f) returns -256. That is the same as the current code for every input. With new CustomBiome(-1, -16776961), both builder settings become -1, both position overrides return -1 for any BlockPos, and func_76731_a returns -16776961 for any temperature, 0.5f and 2.0f alike. The current code cannot produce that without editing five literals.

A test should pin down both paths. The default constructor must yield -16777216 from func_180627_b and func_180625_c and -256 from func_76731_a. The two-argument constructor must yield the supplied tint from both position overrides and the supplied skyTint from func_76731_a, independent of the temperature passed. Checking the builder side needs a registered biome instance, so that part is probably better covered in-game than in a plain unit test.

@@ -3,6 +3,8 @@
  * the @ObjectHolder field with the registered instance named in the constructor. The surface uses
  * the vanilla Blocks.field_150343_Z for all three arguments, so unlike its siblings it depends on
  * no mod block. It applies five DefaultBiomeFeatures groups and spawns AlteredCowEntity.
+ * Its colours default to DEFAULT_TINT and DEFAULT_SKY_TINT and can be overridden through the
+ * two-argument CustomBiome constructor.
  */
 package net.mcreator.opwmod.world.biome;
 
@@ -39,11 +41,33 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Colour shared by the builder's two colour settings and the two position overrides below,
+		 * unless a caller supplies its own.
+		 */
+		static final int DEFAULT_TINT = -16777216;
+		/**
+		 * Colour returned by func_76731_a for every temperature, unless a caller supplies its own.
+		 */
+		static final int DEFAULT_SKY_TINT = -256;
+		private final int tint;
+		private final int skyTint;
+
 		public CustomBiome() {
+			this(DEFAULT_TINT, DEFAULT_SKY_TINT);
+		}
+
+		/**
+		 * Builds the biome with its own colours. tint is used in all four places that share one
+		 * colour; skyTint is returned by func_76731_a.
+		 */
+		public CustomBiome(int tint, int skyTint) {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(tint).func_205413_b(tint)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(),
 							Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+			this.tint = tint;
+			this.skyTint = skyTint;
 			setRegistryName("royalbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -60,23 +84,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return tint;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return tint;
 		}
 
 		/**
-		 * Unlike the two overrides above, which repeat the builder's -16777216, this one returns
-		 * -256 for every temperature.
+		 * Unlike the two overrides above, which repeat the builder's tint, this one returns
+		 * skyTint for every temperature.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -256;
+			return skyTint;
 		}
 	}
 }
